An offer whose picture is missing or cannot be downloaded still keeps an empty picture area in the popup, and a blank image address makes the popup fail outright. Such offers should appear without the picture area, so the rest of the offer stays presentable.

Today `setOfferImage` hands its string straight to Picasso and targets `ivOfferImg`, with nothing listening for the outcome. When the download fails, Picasso has no error drawable to show, so the view stays on screen with no picture in it. The value comes from the offer reward's configured image, so an offer without artwork is probably a normal case rather than a programming mistake.

Failure has to be learned from Picasso itself, because a well-formed address says nothing about whether the picture arrives. The `into` overload taking a `Callback` reports exactly that. An error drawable would be the other route, but it needs artwork for a picture that does not exist, and the popup reads fine without one. I use `GONE` rather than `INVISIBLE` so that the space goes too. On success the view is set to `VISIBLE`, so a later good address brings it back after an earlier failure.

The callback does not cover everything. Picasso throws `IllegalArgumentException` for a blank path, and for a null one it returns without calling back, so both need settling before the load. That branch also cancels any pending request on the view; otherwise an earlier download could finish late and reveal a picture the current offer does not have. With "" the present code throws, while the new code hides the view and returns. With "https://example.com/missing.png" answering 404, the present code leaves an empty view, and the new code hides it once the error arrives. While a download is running, visibility is left alone.

Picasso holds the callback strongly until the request ends, so the dialog can stay in memory slightly longer on a slow connection; I accept that for a single image. Tests should pin down null, "" and "  " hiding the view without an exception, a failed load hiding it, and a good load after a failure showing it again. How the layout closes up around the hidden view still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.welritia.kgen.utilities.KGenStatics;
 import com.welritia.kgen.utilities.NetworkMonitor;
 import com.welritia.kgen.utilities.Tooltip;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivalOfferDialog extends Dialog {
@@ -87,7 +88,23 @@
     }
 
     public void setOfferImage(String offerImage) {
-        Picasso.get().load(offerImage).into(this.binding.ivOfferImg);
+        // Picasso throws on a blank path and never calls back for a null one, so both end here.
+        if (offerImage == null || offerImage.trim().isEmpty()) {
+            Picasso.get().cancelRequest(this.binding.ivOfferImg);
+            this.binding.ivOfferImg.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(offerImage).into(this.binding.ivOfferImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                binding.ivOfferImg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                binding.ivOfferImg.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setTimer(String timer) {
